The hardware mute key does nothing useful on the device screens today. The volume up and down keys are taken over and sent to the speaker, but mute falls through to the phone's default handling, so it silences the phone rather than the connected device. On the device screens, pressing mute should silence the speaker, and pressing it again should bring back the level the speaker had before. The confirmed level should show the same way as for a volume step. The device-list, window and USB-disk screens keep their current behaviour.

Right now onKeyDown handles exactly two keys itself, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Any other key code reaches the final return super.onKeyDown(keyCode, event). KEYCODE_VOLUME_MUTE is one of those, so on a screen that otherwise routes volume to the speaker, the mute key goes to the system. That is the gap. Up and down talk to the device, while mute talks to the phone.

The volume state that a mute toggle needs is already in place. mCurrentVolume is written by onCurrentVolumeCallback and mMaxVolume by onMaxVolumeCallback. mJLBluetoothRcsp.setVolume takes an absolute level plus a JL_BluetoothRcspRespond. updateVolume already uses it and shows the confirmed level through updateSeekBar, or through a toast built from R.string.msg_current_volume. A mute toggle is therefore an absolute set: 0 when muting, the remembered level when unmuting. It needs one extra piece of state, the level to go back to.

I mirror the mode rules the up and down branches use. In devlist.app and bt_case.app those branches defer to super so that the system volume bar appears, and mute should defer too. In udisk.app the up and down keys bypass updateVolume and send the raw 0x81 and 0x82 step commands, which suggests the absolute setVolume path is not trusted in that mode. There is no raw mute command in this class to fall back on. So the least surprising choice for mute in udisk.app is also the default key behaviour, not a guess at a command. On every other screen the key is consumed and returns true, as up and down do.

The toggle decides its direction from mCurrentVolume, because that is the last level the device itself confirmed. When mCurrentVolume is above 0, it stores that level in a new field, mVolumeBeforeMute, and asks for 0. When mCurrentVolume is 0, it asks for Math.min(mVolumeBeforeMute, mMaxVolume). Clamping to mMaxVolume keeps the restore inside the same bound that updateVolume enforces. If the clamped target is not above 0, there is nothing to restore and the press is dropped. That covers two cases: the speaker was never muted from this app, or the device has not yet reported its maximum, in which case mMaxVolume is still 0. The drop matches how updateVolume treats targets above an unreported maximum.

Here is a worked example. Say the device has reported maximum 15 and current 7. Under the present lines, the mute key goes to super.onKeyDown and the speaker stays at 7. Under the new lines, the first press stores 7 and calls setVolume(0). On a 0 response code the popup seek bar is set to 0 of 15 if it is showing, and otherwise the msg_current_volume toast shows 0. Once the device reports current 0, a second press computes min(7, 15) = 7, calls setVolume(7), and shows 7 the same way.

A second example covers the unknown state. Right after the screen opens, before any volume callback, mCurrentVolume and mMaxVolume are both 0 and mVolumeBeforeMute is 0. A mute press computes min(0, 0) = 0 and is dropped. No command is sent, and the key is still consumed, just as an up press at that moment is dropped by updateVolume's bound check while onKeyDown still returns true.

The toggle has to cooperate with mProgress, the repeat guard inside updateVolume. updateVolume drops a press whose target equals mProgress. Suppose a user steps down from 2 to 1, leaving mProgress at 1, and the device confirms 1. The user then mutes, and the device confirms 0. If the mute leaves mProgress at 1, the next up press computes a target of 1, equal to mProgress, and is silently dropped. To prevent that, the toggle sets mProgress to the level it requests. The next up press from 0 then targets 1 against an mProgress of 0 and goes through. The doc comment on updateVolume says mProgress keeps the last target, so I extend it to say the mute toggle sets it too.

updateVolume's response reads mProgress when it arrives, not the target of that call. For the mute response I capture the requested level in a final local and show that value instead. I don't change the up and down path's behaviour; that is outside this task. For mute, though, showing the exact level that was requested is clearer. Sharing one response class between the two paths would change what updateVolume displays, so I keep them separate.

Pressing mute twice before the device reports 0 is harmless. mCurrentVolume is still 7, so the second press stores 7 again and sends 0 again. I don't add a pending-state guard for this, because both the stored level and the request are idempotent. If setVolume fails with a non-zero code, nothing is shown, as in updateVolume, and mCurrentVolume stays above 0. The next press simply tries to mute again.

mVolumeBeforeMute is only overwritten by a mute. Say the user mutes, steps up to 3 with the volume key, steps back down to 0, and presses mute. The device is at 0, so the press restores the level saved at the original mute. I think that is reasonable: it is the last level the user deliberately left by pressing mute. I document it in the field's comment so it does not read as an oversight.

The method is synchronized like updateVolume. Both read and write mProgress and the volume fields from key events, and keeping them under the same monitor avoids a mute and a step interleaving their reads of mCurrentVolume and writes of mProgress.

Several comments need updating. The class header describes only the up and down keys going through updateVolume, so it gains a sentence about the mute key. The mCurrentVolume comment calls it the base for each step in updateVolume, and it is now also what decides the mute direction. The comment on the base callback says the volume fields it sets feed updateVolume, and it should name the toggle as well.

I considered sending the raw step commands repeatedly to reach 0, which would work in udisk.app too. That means several round trips with no confirmed level at the end, and the key handling has no way to know when to stop. I also considered calling the system AudioManager mute, but that is exactly the behaviour that is wrong today. So I use the absolute setVolume call.

Tests should pin several things. In devlist.app, bt_case.app and udisk.app, the mute key returns whatever the default handling returns, and it sends nothing. Elsewhere it returns true. With current 7 and max 15, one press requests 0 and a press after the device reports 0 requests 7. With nothing saved, or with max still 0, a press at 0 sends nothing. After a mute confirmed at 0, an up press that would previously have collided with an older mProgress value is still sent. The existing press helper calls onKeyDown with a constructed KeyEvent, so it can drive KEYCODE_VOLUME_MUTE the same way it drives the other keys.

@@ -3,7 +3,8 @@
  * and takes over the volume keys. onCreate gets the RCSP instance and registers a callback. That
  * callback records the maximum and current volume the device reports. It also posts mode-change
  * and light-status commands to the main thread. Volume presses step the device volume through
- * updateVolume, which shows the confirmed level in the popup seek bar or in a toast.
+ * updateVolume, which shows the confirmed level in the popup seek bar or in a toast. The mute key
+ * toggles the device between volume 0 and the level it had before, shown the same way.
  * startJLBluetoothRcsp chains two commands and marks the small window connected once the second
  * returns data.
  */
@@ -49,9 +50,16 @@
      */
     private int mMaxVolume;//最大音量值
     /**
-     * Written only by onCurrentVolumeCallback; the base for each up or down step in updateVolume.
+     * Written only by onCurrentVolumeCallback; the base for each up or down step in updateVolume,
+     * and what decides whether toggleMute mutes (above 0) or restores (at 0).
      */
     private int mCurrentVolume;//设备的当前音量
+    /**
+     * The device volume at the moment the mute key last muted it; 0 until the first mute. Only a
+     * mute overwrites it, so a restore goes back to the level left by the last mute even if the
+     * volume keys were used in between.
+     */
+    private int mVolumeBeforeMute;//静音前的音量
     int mProgress;// 当前进度
 
     @Override
@@ -175,6 +183,16 @@
                 }
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {// 静音 按钮
+            if (mModeListAdapter.getCurrentMode().equals("devlist.app")
+                    || mModeListAdapter.getCurrentMode().equals("bt_case.app")
+                    || mModeListAdapter.getCurrentMode().equals("udisk.app")) {
+                // In these modes the volume keys either use the system volume or raw step
+                // commands, so the mute key keeps its default behaviour.
+                return super.onKeyDown(keyCode, event);
+            }
+            toggleMute();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -184,7 +202,8 @@
      * target of 8 for up and 6 for down. mProgress keeps the last target, so a repeated press
      * before the device reports a new level gives the same target and is dropped. Targets below 0
      * or above mMaxVolume are dropped too, but mProgress still keeps them. Until the device reports
-     * its maximum, mMaxVolume is 0 and any target above 0 is dropped.
+     * its maximum, mMaxVolume is 0 and any target above 0 is dropped. toggleMute also sets
+     * mProgress to the level it requests, so a step after a mute is not taken for a repeat.
      */
     synchronized boolean updateVolume(boolean up) {
 
@@ -219,6 +238,40 @@
     }
 
     /**
+     * Mutes the device when it last reported a volume above 0, remembering that level, and
+     * otherwise restores the remembered level, capped at mMaxVolume. For example, current 7 with
+     * maximum 15 requests 0, and a later press at 0 requests 7. When there is nothing to restore,
+     * or the maximum is not reported yet, the press is dropped. The confirmed level is shown in the
+     * popup seek bar or in a toast, as in updateVolume.
+     */
+    synchronized void toggleMute() {
+        int volume;
+        if (mCurrentVolume > 0) {
+            mVolumeBeforeMute = mCurrentVolume;
+            volume = 0;
+        } else {
+            volume = Math.min(mVolumeBeforeMute, mMaxVolume);
+            if (volume <= 0) {
+                return;
+            }
+        }
+        // Keeps the repeat guard in updateVolume in step with the level requested here.
+        mProgress = volume;
+        final int target = volume;
+        mJLBluetoothRcsp.setVolume(target, new JL_BluetoothRcspRespond() {
+            @Override
+            public void onRespond(int code, int message) {
+                super.onRespond(code, message);
+                if (code == 0) {
+                    if (!updateSeekBar(target, mMaxVolume)) {
+                        JL_MessageBox.showToastShort(getString(R.string.msg_current_volume, target));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true only when the application's popup exists, is showing, and has a content view
      * holding the volume seek bar. The bar's maximum is set on every call, so the device's maximum
      * always scales it.
@@ -246,7 +299,7 @@
 
     /**
      * Runs alongside any callback a subclass registers. The volume fields it sets feed
-     * updateVolume.
+     * updateVolume and toggleMute.
      */
     private JL_BluetoothRcspCallback jlBluetoothRcspCallback = new JL_BluetoothRcspCallback() {
         @Override
